SwipeButton should confirm only after a deliberate swipe. Today a small wiggle near the right end of the bar pulls the button there and confirms. After deactivation the button stays on the right, so a single tap confirms again. An interrupted gesture leaves the button stranded.

A swipe should start on the button and follow the finger without jumping. If the gesture is interrupted or the swiping finger lifts early, the button should return to the left. The button should rest at the right end when active and return left on deactivation. Touches during those slides should be ignored. The 85% threshold and listener timing should stay.

The point of this control is that an accidental touch should not confirm anything. The present touch handling does not keep that promise, because it never asks where the finger went down. ACTION_DOWN only returns true, and the first ACTION_MOVE moves the button to wherever the finger happens to be.

Take a control 1000 px wide with a 200 px button at x 0, and a finger that lands on the bar at 920 and drifts to 915. In the present MOVE branch, 915 plus half the button is 1015, which is beyond the width, so the "stop sliding to the right" block sets the button's x to 800. On release the right edge is 1000, which is greater than 850, so expandButton runs. A drift of 5 px has confirmed the action. With the new lines, 920 lies outside the range 0 to 200 that the button covers, so the gesture becomes Gesture.NONE, and neither MOVE nor UP does anything.

The second problem is in the return path. collapseButton animates the button's width from its current value to initialButtonWidth, and never touches x. The expansion does not widen the button either, because both of its animators have empty update listeners. So collapse usually animates 200 to 200 while the button stays at 800. The next plain tap has no MOVE at all, yet its UP finds a right edge of 1000 and expands again. After one full cycle, the swipe-to-confirm control has become a tap-to-confirm control.

The empty listeners in expandButton have a visible effect too. If the user lets go with the right edge at 860, the check passes and the button then sits at x 660 for as long as the control is active, short of the end. The names and end values suggest that a growing button was once intended, with x going to 0 and the width going to the full width. I do not want to finish that idea, because a button that fills the control would cover the centre text. Sliding the button to the right end fits the gesture the user has just made, and the way back is then simply a slide to 0.

For the drag itself I record grabOffset, the distance between the finger and the button's left edge at DOWN, and then place the button at event.x minus that offset. The present code centres the button on the finger instead. A grab at 180 followed by a move to 185 therefore puts the button at 85, a jump of 85 px for 5 px of travel. A grab at 40 does not move the button until the finger passes 100. Under the new lines the first case gives x 5, and the second follows from the first pixel.

That also removes initialX. It is captured on MOVE while it is still zero, so it normally ends up holding whatever small x the button has after the first movement, and it keeps that value for every later gesture. An offset taken fresh on each DOWN has no such memory.

The three separate position checks become one coerceIn between 0 and maxButtonX(). Kotlin's coerceIn throws when the upper bound is below the lower one, which would happen if the layout were ever narrower than the button. maxButtonX() therefore never returns less than 0.

I decide the purpose of a gesture once, on DOWN, and keep it in a small Gesture enum: DRAG, DEACTIVATE or NONE. The alternative is to keep testing active on UP, as the present code does, but then a press can change its meaning if an animation ends while the finger is down. An active control still reverts on a release anywhere. What changes there is that a MOVE no longer drags the button around while the control is active.

Interrupted gestures need their own branch. ACTION_CANCEL currently falls into the else case, so if a scrolling parent takes over the touch, the button stays where the last MOVE left it. It now slides back, and nothing is confirmed however far the button had travelled. A cancelled press on an active control leaves it active, because only a completed release should revert it.

Multi-touch has a similar gap. event.x always refers to pointer index 0. If the first finger lifts while a second one rests on the bar, the second finger becomes index 0 and the button jumps to it. I switch to actionMasked and treat ACTION_POINTER_UP for index 0 as an abandoned gesture. While the first finger stays down it keeps index 0, so I do not need to track a pointer id. Extra fingers that come and go do not disturb the drag.

Presses during a slide also matter. At present, a release while the expand animation is still running finds active false and the button past the threshold, so it starts a second expansion, and the listener would be told twice. A second release during the collapse has the same effect on that side. The settling flag makes a press that lands during a slide count as nothing. The cost is that a user cannot grab the button again during the 200 ms slide back. I accept that, since catching a moving button would need cancellation logic that gives little in return.

All three movements now come from one createSlideAnimator, which moves x and maintains settling through its start and end callbacks. The short return keeps its 200 ms. The other two slides use 300 ms, the ValueAnimator default that they run with now, so the listener hears about a change no earlier or later than before. The existing end callbacks stay attached to the new animators. The text fades go away, because these functions only ever drive alpha to 1f and the text is never made transparent in them.

For callers, the public surface does not move. Two dialog bindings, DialogEcoModeStatusBinding and DialogRemoteControlAutoSafeModeBinding, hold a SwipeButton by type, and nothing here changes its constructor or its setters. The threshold expression for 85% of the width is also the same. What people will notice is that a swipe has to begin on the button, and that from a grab at 180 the finger must pass 830 rather than 750 to confirm, because the button no longer jumps ahead.

A test should send synthetic MotionEvents to a laid-out control and pin down a few outcomes. A press at 920 with a small move never activates it. A drag from 100 to 800 does activate it and leaves the button at 800. A tap then returns x to 0, and a further tap at that point does nothing. A cancel at x 700 ends at 0 without a notification, and a second press during a slide produces no second callback.

@@ -1,18 +1,17 @@
 /*
  * Builds a swipe-to-confirm control in code: a padded bar that holds centered text, with an image
- * button laid over its left edge. One touch listener on the whole layout moves the button with the
- * finger on MOVE and decides what happens on UP. A release with the button's right edge past 85%
- * of the width runs expandButton, whose end callback marks the control active, swaps drawables and
- * colors, and notifies the listener one second later. A shorter release slides the button back to
- * zero. While the control is active, the next release runs collapseButton, which restores the
- * inactive look and notifies the listener at once.
+ * button laid over its left edge. One touch listener on the whole layout decides on DOWN what the
+ * gesture is for, and only a press that lands on the button can drag it. A release with the
+ * button's right edge past 85% of the width runs expandButton, which slides the button to the right
+ * end; its end callback marks the control active, swaps drawables and colors, and notifies the
+ * listener one second later. A shorter release or an interrupted drag slides the button back to
+ * zero. While the control is active, the next release runs collapseButton, which slides the button
+ * back to zero, restores the inactive look and then notifies the listener at once.
  */
 package com.sydelin.apps.customerapp.ui.common.swipebutton
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -41,18 +40,21 @@
     private var sliderBar: RelativeLayout? = null
     private var centerText: TextView? = null
     /**
-     * Button x captured on a MOVE event while the field is still zero; the drag only follows the
-     * finger once the finger is more than half a button width to its right.
-     */
-    private var initialX = 0f
-    /**
-     * Button width recorded on each release while inactive, so collapseButton has a width to
-     * animate back to.
-     */
-    private var initialButtonWidth = 0
+     * What the current press is for; decided on DOWN and kept until the gesture ends.
+     */
+    private var gesture = Gesture.NONE
+    /**
+     * Distance from the button's left edge to the finger on DOWN, so that the grabbed point stays
+     * under the finger during the drag.
+     */
+    private var grabOffset = 0f
+    /**
+     * True while a slide animation moves the button; a press that lands in that time is ignored.
+     */
+    private var settling = false
     /**
      * Set at the end of the expand animation and cleared at the end of the collapse animation; it
-     * decides which branch a release takes.
+     * decides what the next press is for.
      */
     private var active = false
     private var disabledDrawable : Drawable? = null
@@ -98,45 +100,54 @@
         // Added after the bar, so RelativeLayout draws it above the bar.
         addView(slidingButton, buttonParams)
         // The listener is on this whole layout, not on the button, so event.x is in this view's
-        // coordinates and a touch anywhere can start a drag.
+        // coordinates. A drag has to start on the button, but a release anywhere reverts an
+        // active control.
         setOnTouchListener(getButtonTouchListener())
     }
     private fun getButtonTouchListener(): OnTouchListener {
         return OnTouchListener { view: View, event: MotionEvent ->
             view.performClick()
-            when (event.action) {
+            when (event.actionMasked) {
                 // Returning true for DOWN keeps the MOVE and UP events of the gesture coming to
                 // this view.
-                MotionEvent.ACTION_DOWN -> return@OnTouchListener true
+                MotionEvent.ACTION_DOWN -> {
+                    val buttonStart = slidingButton!!.x
+                    gesture = when {
+                        settling -> Gesture.NONE
+                        active -> Gesture.DEACTIVATE
+                        event.x >= buttonStart && event.x <= buttonStart + slidingButton!!.width -> Gesture.DRAG
+                        else -> Gesture.NONE
+                    }
+                    grabOffset = event.x - buttonStart
+                    return@OnTouchListener true
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    if (initialX == 0f) {
-                        initialX = slidingButton!!.x
-                    }
-
                     // Follow the finger while the button stays inside the container
-                    if (event.x > initialX + slidingButton!!.width / 2) {
-                        if (event.x + slidingButton!!.width / 2 < width) {
-                            slidingButton!!.x = event.x - slidingButton!!.width / 2
-                        }
-                    }
-
-                    // Stop sliding to the right of container
-                    if (event.x + slidingButton!!.width / 2 > width && slidingButton!!.x + slidingButton!!.width / 2 < width) {
-                        slidingButton!!.x = width.toFloat() - slidingButton!!.width
-                    }
-
-                    // Stop sliding to the left of container
-                    if (event.x < slidingButton!!.width / 2 && slidingButton!!.x > 0) {
-                        slidingButton!!.x = 0f
+                    if (gesture == Gesture.DRAG) {
+                        slidingButton!!.x = (event.x - grabOffset).coerceIn(0f, maxButtonX())
+                    }
+                    return@OnTouchListener true
+                }
+                // The gesture was taken away from this view, so it must not confirm anything.
+                MotionEvent.ACTION_CANCEL -> {
+                    abandonGesture()
+                    return@OnTouchListener true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Index 0 is the finger that started the gesture; once it lifts, event.x
+                    // would belong to another finger.
+                    if (event.actionIndex == 0) {
+                        abandonGesture()
                     }
                     return@OnTouchListener true
                 }
                 MotionEvent.ACTION_UP -> {
+                    val finishedGesture = gesture
+                    gesture = Gesture.NONE
                     // If the sliding is active, disable it and return it to the original state
-                    if (active) {
+                    if (finishedGesture == Gesture.DEACTIVATE) {
                         collapseButton()
-                    } else {
-                        initialButtonWidth = slidingButton!!.width
+                    } else if (finishedGesture == Gesture.DRAG) {
                         // Check if the right edge of the button is beyond 85% of the width
                         if (slidingButton!!.x + slidingButton!!.width > width * 0.85) {
                             expandButton()
@@ -151,32 +162,58 @@
         }
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun moveButtonBack() {
-        // The button slides from its current x to 0 over 200 ms; the fade has only an end value,
-        // so it runs from the text's present alpha to fully opaque.
-        val animator = ValueAnimator.ofFloat(slidingButton!!.x, 0f)
+    /**
+     * Ends the gesture without confirming or reverting; a dragged button returns to the left.
+     */
+    private fun abandonGesture() {
+        if (gesture == Gesture.DRAG) {
+            moveButtonBack()
+        }
+        gesture = Gesture.NONE
+    }
+
+    /**
+     * Button x at the right end; never negative, even if the layout is narrower than the button.
+     */
+    private fun maxButtonX(): Float {
+        return (width - slidingButton!!.width).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Builds a slide of the button from its current x to targetX. The caller starts it, and
+     * settling stays true for as long as it runs.
+     */
+    private fun createSlideAnimator(targetX: Float, durationMillis: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(slidingButton!!.x, targetX)
+        animator.duration = durationMillis
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val x = valueAnimator.animatedValue as Float
-            slidingButton!!.x = x
-        }
-        val textFade = ObjectAnimator.ofFloat(centerText, "alpha", 1f)
-        animator.duration = 200
-        val set = AnimatorSet()
-        set.playTogether(textFade, animator)
-        set.start()
+            slidingButton!!.x = valueAnimator.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                settling = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                settling = false
+            }
+        })
+        return animator
+    }
+
+    private fun moveButtonBack() {
+        createSlideAnimator(0f, RETURN_DURATION_MILLIS).start()
     }
 
     private fun expandButton() {
-        val buttonAnimator = ValueAnimator.ofFloat(slidingButton!!.x, 0f)
-        buttonAnimator.addUpdateListener { }
-        val widthAnimator = ValueAnimator.ofInt(slidingButton!!.width, width)
-        widthAnimator.addUpdateListener { }
-        val set = AnimatorSet()
-        // The active flag, the drawables and the listener call change only when the whole set
-        // ends, never during the drag.
-        set.addListener(object : AnimatorListenerAdapter() {
+        // Covers the distance the finger left, so an active button always rests at the right end.
+        val animator = createSlideAnimator(maxButtonX(), STATE_CHANGE_DURATION_MILLIS)
+        // The active flag, the drawables and the listener call change only when the slide ends,
+        // never during the drag.
+        animator.addListener(object : AnimatorListenerAdapter() {
             @SuppressLint("ResourceAsColor")
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -195,21 +232,13 @@
                 }
             }
         })
-        set.playTogether(buttonAnimator, widthAnimator)
-        set.start()
-    }
-
-    @SuppressLint("ObjectAnimatorBinding")
+        animator.start()
+    }
+
     private fun collapseButton() {
-        val widthAnimator = ValueAnimator.ofInt(slidingButton!!.width, initialButtonWidth)
-        // Each frame writes the animated width into the button's layout params and sets them
-        // again, so the layout is measured anew.
-        widthAnimator.addUpdateListener {
-            val params = slidingButton!!.layoutParams
-            params.width = widthAnimator.animatedValue as Int
-            slidingButton!!.layoutParams = params
-        }
-        widthAnimator.addListener(object : AnimatorListenerAdapter() {
+        // Back at the left edge, the next confirmation needs a full swipe again.
+        val animator = createSlideAnimator(0f, STATE_CHANGE_DURATION_MILLIS)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Unlike expandButton, the listener is told at once here, with active already
@@ -222,12 +251,7 @@
                     onStateChangeListener?.onStateChange(active)
             }
         })
-        val textFade = ObjectAnimator.ofFloat(centerText, "alpha", 1f)
-        val set = AnimatorSet()
-        // The fade and the width change run together; the state reset waits only for the width
-        // animator to end.
-        set.playTogether(textFade, widthAnimator)
-        set.start()
+        animator.start()
     }
 
     /**
@@ -241,4 +265,15 @@
         }
     }
 
+    /**
+     * DRAG moves the button, DEACTIVATE reverts an active control on release, and NONE is a press
+     * that has no effect.
+     */
+    private enum class Gesture { NONE, DRAG, DEACTIVATE }
+
+    private companion object {
+        const val RETURN_DURATION_MILLIS = 200L
+        const val STATE_CHANGE_DURATION_MILLIS = 300L
+    }
+
 }
